The search screen forgets everything a user has searched for. Its only chips are the ones the server sends, so a keyword typed yesterday has to be typed again today, and if the chip request fails there are no chips at all.

Please have the screen remember the last ten distinct keywords, whether typed or picked from a chip, and offer them as chips, newest first, ahead of the server's suggestions. They should survive closing the app, and news and video searches should each keep their own. A keyword should not appear twice, and blank searches should not be remembered.

The only source of chips today is the response handled in getData. When the status is 200, onNext loops over t.result, builds a TextView for each string and adds it to commodity_specification_fl. Nothing in that loop, in the chip's click listener or in backThis writes the keyword anywhere. Each opening of the screen therefore starts with only the strings the server returns.

There are two places where a user starts a search on purpose: tapping a chip, and pressing the action button, which ends up in the else branch of backThis. Those are the right places to record a keyword. I could record it inside searchNews and searchVideos instead, but the header comment says that they share the page counter with onRefresh and onLoadMore, so they evidently serve paging as well. Recording there would store a keyword again for every page, and it could also store half-typed text if the box is changed before a pull gesture.

The remembered keywords should be on screen as soon as the activity opens, not only once the server answers. That means chip building can no longer live inside onNext, because a second caller needs it. I move the styling into an addChip function that takes the keyword, and both the remembered keywords and the suggestions go through it. Text size, margins, padding, background and colour keep their values, so both kinds of chip look the same and the order alone tells them apart.

The click listener becomes shorter in the move. At present both branches of the type check start with the same edit_search.setText(s) call and then call either searchNews(s) or searchVideos(s). In addChip the box is filled once, the keyword is remembered, and then the branch picks the search. Filling the box still happens before the search starts, and the listener still does not touch page, so what a chip tap requests is the same as before.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Context is already used in this file, and a preference file that belongs to this activity cannot collide with keys that other screens may have chosen. The amount of data is tiny, so a database table would be far too much. The one thing to bear in mind is that the platform derives that file's name from the activity class, so renaming the class later would lose the saved keywords.

The value is a JSON array in a single string. A string set is the obvious alternative in shared preferences, but it does not keep order, and newest first is the whole point here. Joining with a comma or a newline would break as soon as a keyword contained that separator, which pasted text easily can. JSONArray takes care of the escaping and ships with Android, so the only new import is org.json.JSONArray.

News and videos need separate lists, because a keyword that suits one may be useless in the other. The program opens this screen with type "1" from the company information fragment and type "2" from the video fragment. I follow the rule the file already uses, where "1" means news and anything else means videos, so recentKey returns one of two fixed names instead of building a name from the raw extra. An unexpected type value then shares the video list, which matches the search it would run.

Duplicates can arise in two ways. The first is searching the same keyword again: rememberKeyword removes any existing copy before inserting the keyword at index 0, so a repeat moves to the front instead of taking a second slot. The second is a server suggestion that equals a remembered keyword. getData reads the remembered list into a local value before the request and skips any suggestion found in it.

That local value matters, and I deliberately do not read the preferences again when the response arrives. Suppose the user types a keyword and searches while the chip request is still running. Reading again in onNext would find that keyword in storage and suppress the matching suggestion, although no chip for it has been drawn. Comparing against the list that was actually turned into chips avoids this gap.

Take saved news keywords of ["tea", "rice"] and a server result of ["rice", "milk"]. Under the present lines the screen shows two chips, rice and milk, and tea is nowhere. Under the new lines it shows tea and rice immediately, and then adds milk when the response arrives, because rice is already in the local list. If the response has another status, the present code shows t.msg and no chips, whereas the new code shows the same message with tea and rice still available.

For the action button, take a box that contains " milk " with those same saved keywords. Today backThis sets page to 1, trims the text and searches for "milk", and nothing is kept. With the new line it also stores "milk", giving ["milk", "tea", "rice"]. The text is trimmed before it is stored, so the saved keyword is exactly the one that is searched. If the box holds only spaces, the trimmed text is empty and rememberKeyword returns early, while the search itself still runs as it does now.

The limit is ten, held in recentLimit and applied with take after the new keyword is inserted. An eleventh distinct keyword therefore pushes out the oldest one. Without a limit, the saved chips would eventually push the server's suggestions far down the layout. I am not adding a way to delete a single keyword, since that needs its own gesture and probably a visible hint, and the limit already lets old keywords drop off.

A keyword is stored when the search starts, not when it succeeds. A search that fails because the network is down is precisely the one a user wants to repeat without typing. The consequence is that a keyword with no results is remembered too, which I think is acceptable. A newly searched keyword also does not get a chip during the current visit. The chips are drawn once by getData, so it appears the next time the screen is opened.

A test should pin down the list behaviour first: eleven distinct searches leave ten keywords with the newest at the front, repeating an older keyword moves it forward without growing the list, and a blank search leaves the list unchanged. It should then open the screen with "1" and with "2" and check that neither sees the other's keywords. Finally, with ["tea", "rice"] saved and ["rice", "milk"] returned, the chips should read tea, rice, milk in that order, and with nothing saved they should be just the server's strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that searches either news articles or videos, with the mode chosen once in
  * initView from the "type" intent extra ("1" picks news, any other value picks videos). initView
- * attaches the matching adapter to recyclerView, then getData loads a list of strings and turns
- * each one into a tappable chip that fills the search box and runs a search. searchNews and
+ * attaches the matching adapter to recyclerView, then getData shows the keywords searched lately in
+ * that mode and loads a list of suggestions, turning each one into a tappable chip that fills the
+ * search box, remembers the keyword and runs a search. searchNews and
  * searchVideos share the page counter with onRefresh, onLoadMore and backThis: callers set it to 1
  * to start a fresh result set, and each non-empty response advances it. Every request adds itself
  * to the disposable container and shows loading when it subscribes, and the overridden hideLoading
@@ -49,6 +50,7 @@
 
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity(), OnRefreshLoadMoreListener {
     /**
@@ -70,6 +72,10 @@
      * or anything else (videos).
      */
     var type: String = ""
+    /**
+     * How many searched keywords are kept per mode; the oldest ones are dropped beyond that.
+     */
+    private val recentLimit = 10
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -172,10 +178,15 @@
     }
 
     /**
-     * Requests the list of chip strings and, on status 200, adds one styled TextView per string to
-     * commodity_specification_fl; any other status shows the server's message.
+     * Adds a chip for every remembered keyword, then requests the suggested strings and, on status
+     * 200, adds a chip for each one not already shown; any other status shows the server's message.
      */
     private fun getData() {
+        // Suggestions are compared with the chips drawn here, not with keywords saved later on.
+        val recent = recentKeywords()
+        for (s in recent) {
+            addChip(s)
+        }
         RetrofitClient.getInstance().getApi().search()
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<ArrayList<String>>> {
@@ -191,35 +202,9 @@
                 override fun onNext(t: BaseResponse<ArrayList<String>>) {
                     if (t.status == 200) {
                         for (s in t.result) {
-                            val textView = TextView(getContext())
-                            textView.setText(s)//初始化设置文字
-                            textView.textSize = 14f
-                            val vl = MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )//设置margin
-                            // Margins and padding are raw pixel values, so their on-screen size
-                            // varies with display density.
-                            vl.setMargins(23, 40, 0, 0)//设置margin数据
-                            textView.layoutParams = vl
-                            textView.setBackgroundResource(R.drawable.bg_radius_hui)
-                            textView.setPadding(35, 20, 35, 20)
-                            textView.gravity = Gravity.CENTER
-                            textView.setTextColor(getContext().getColor(R.color.black))
-                            textView.setSelected(false)
-                            // The chip's text is copied into the box, which also switches the
-                            // button label, and then a search runs in the current mode at the
-                            // current page.
-                            textView.setOnClickListener {
-                                if (type=="1") {
-                                    edit_search.setText(s)
-                                    searchNews(s)
-                                }else{
-                                    edit_search.setText(s)
-                                    searchVideos(s)
-                                }
+                            if (s !in recent) {
+                                addChip(s)
                             }
-                            commodity_specification_fl.addView(textView)
                         }
                     } else {
                         RxToast.normal(t.msg)
@@ -233,6 +218,75 @@
                 }
 
             })
+    }
+
+    /**
+     * Adds one styled TextView for the keyword to commodity_specification_fl.
+     */
+    private fun addChip(s: String) {
+        val textView = TextView(getContext())
+        textView.setText(s)//初始化设置文字
+        textView.textSize = 14f
+        val vl = MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )//设置margin
+        // Margins and padding are raw pixel values, so their on-screen size varies with display
+        // density.
+        vl.setMargins(23, 40, 0, 0)//设置margin数据
+        textView.layoutParams = vl
+        textView.setBackgroundResource(R.drawable.bg_radius_hui)
+        textView.setPadding(35, 20, 35, 20)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(getContext().getColor(R.color.black))
+        textView.setSelected(false)
+        // The chip's text is copied into the box, which also switches the button label, and then a
+        // search runs in the current mode at the current page.
+        textView.setOnClickListener {
+            edit_search.setText(s)
+            rememberKeyword(s)
+            if (type == "1") {
+                searchNews(s)
+            } else {
+                searchVideos(s)
+            }
+        }
+        commodity_specification_fl.addView(textView)
+    }
+
+    /**
+     * Preference key of the remembered keywords; news and videos each have their own list.
+     */
+    private fun recentKey(): String {
+        return if (type == "1") "recent_news" else "recent_videos"
+    }
+
+    /**
+     * Keywords remembered for the current mode, newest first.
+     */
+    private fun recentKeywords(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(recentKey(), "[]")!!)
+        for (i in 0 until saved.length()) {
+            keywords.add(saved.getString(i))
+        }
+        return keywords
+    }
+
+    /**
+     * Puts the keyword at the front of the current mode's list, moving it there if it is already
+     * present; a blank keyword is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = recentKeywords()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentKey(), JSONArray(keywords.take(recentLimit)).toString())
+            .apply()
     }
 
     /**
@@ -398,13 +452,14 @@
 
     /**
      * Acts on the button's current label: the empty-box label finishes the activity, and the other
-     * label resets page to 1 and searches the trimmed box text in the current mode.
+     * label resets page to 1, remembers the trimmed box text and searches it in the current mode.
      */
     fun backThis(view: View) {
         if ((view as TextView).text=="取消"){
             finish()
         }else{
             page = 1
+            rememberKeyword(edit_search.text.trim().toString())
             if (type == "1") {
                 val trim = edit_search.text.trim().toString()
                 searchNews(trim)
